The accessors in this job model are listed in a different order from the fields they serve. The jobsheet type pair comes first, the job number comes before the job ID, the job date comes before the warranty status, and the problem description comes before the target close date. When someone adds or checks a field, they have to search the class rather than read it top to bottom. The setter for the active flag also assigns in a different style from every other setter. The class should read consistently, and nothing callers or saved data see should change.

The class is a plain holder for one service job. It has sixteen String fields and a getter/setter pair for each. The fields are declared in a sensible order: jobId, jobNo, jobsheetTypeID, jobAssignId, jobType, then the customer and product IDs, the symptom, the assignment window, warrantyStatus, jobDate, targetCloseDate, problemDesc and finally Active. The accessors do not follow that order. getJobsheetTypeID opens the list, getJobNo comes before getJobId, getJobDate comes before getWarrantyStatus, and getProblemDesc comes before getTargetCloseDate. Nothing is wrong at runtime, but the mismatch makes it hard to confirm that every field has exactly one pair. That check is the main thing a reader wants from a class like this.

The cause is probably accretion. Pairs were added wherever it was convenient, and jobsheetTypeID was bolted on at the top. The DAO already fills this object and sets jobsheetTypeID last, from column 15, which also suggests it came late. The longer the two lists drift apart, the easier it becomes to add a field and forget one half of its accessors.

I want the accessors to follow the declaration order exactly. Three moves achieve that. The jobsheet type pair and the job ID pair trade places, so the top reads jobId, jobNo, jobsheetTypeID. The jobDate and warrantyStatus pairs swap. The problemDesc and targetCloseDate pairs swap. Those moves put getProblemDesc directly before getActive, which already sits last, as Active does among the fields.

I considered the other direction: reorder the fields to match the accessors, or to match the DAO's column order. That would be the wrong fix. The header comment says there are no serialization annotations, so a reflection-based mapper probably walks the fields themselves. Field declaration order is what such a mapper most likely uses when it writes JSON. Moving fields could change the key order of anything serialized from this class. Renaming them would change the keys outright. Methods carry no such weight, so all the movement goes on the accessor side and every field declaration stays where it is.

The same reasoning rules out the other thing that stands out, the capital A on Active. The field comment points out that reflection mapping would use the key "Active". Renaming the field to lowercase would quietly change that key and could break stored or server data that rests on it. The field name stays. Only setActive changes, from `Active = active;` to `this.Active = active;`, which matches how every other setter in the class assigns. The generated bytecode is the same, so this is purely for consistency.

The Javadoc that says every accessor copies the reference directly is attached to whichever accessor comes first. Once getJobId leads the list, the comment moves with the top position rather than staying on getJobsheetTypeID. I am adding one sentence saying that accessors follow the field declaration order. That makes the convention explicit, so the next field is added in the right place. The field comment on Active stays true. It is still the only field whose case differs from its accessor name, since jobsheetTypeID and getJobsheetTypeID agree once the first letter is capitalised.

No signature changes, so compatibility is straightforward. The DAO calls setJobId, setJobNo, setJobType and so on through setJobsheetTypeID, and each of those methods still exists with the same parameter. Callers that iterate lists of these objects, in the calls fragment and the alarm service, only call getters, and those return the same fields. Method order inside a class has no effect on Java overload resolution or on reflection lookups by name.

Two examples make this concrete. Suppose a row gives "17" for jobId and "3" for jobsheetTypeID. The DAO calls setJobId("17") and setJobsheetTypeID("3"). Today getJobId() returns "17" and getJobsheetTypeID() returns "3", and they return exactly the same values afterwards, because each method body is unchanged. Now take setActive("1"). Today the body `Active = active;` stores "1" and getActive() returns "1". With `this.Active = active;` the same field receives the same reference, so getActive() still returns "1". A reflection mapper would still emit it under the key "Active".

Null and empty-string handling does not change either. No accessor trims or validates, so setWarrantyStatus(null) still leaves getWarrantyStatus() returning null, and setProblemDesc("") still yields "". The swaps only relocate methods. They do not touch what any method does.

A test for this should pin behaviour, not layout. It should set each of the sixteen properties to a distinct value, including one null and one empty string, and assert that each getter returns exactly what its setter received. That catches a pair accidentally wired to the wrong field while blocks are being moved. If the project has a round-trip test through its JSON mapper, it should confirm that the "Active" key and the other field names come out as before. The field declarations are untouched, so that test should pass without change.

@@ -34,14 +34,15 @@
 
     /**
      * Every accessor copies the reference directly and does no trimming or validation, so an empty
-     * string and null reach callers unchanged.
+     * string and null reach callers unchanged. Accessors are listed in the same order as the
+     * fields they serve.
      */
-    public String getJobsheetTypeID() {
-        return jobsheetTypeID;
+    public String getJobId() {
+        return jobId;
     }
 
-    public void setJobsheetTypeID(String jobsheetTypeID) {
-        this.jobsheetTypeID = jobsheetTypeID;
+    public void setJobId(String jobId) {
+        this.jobId = jobId;
     }
 
     public String getJobNo() {
@@ -52,12 +53,12 @@
         this.jobNo = jobNo;
     }
 
-    public String getJobId() {
-        return jobId;
+    public String getJobsheetTypeID() {
+        return jobsheetTypeID;
     }
 
-    public void setJobId(String jobId) {
-        this.jobId = jobId;
+    public void setJobsheetTypeID(String jobsheetTypeID) {
+        this.jobsheetTypeID = jobsheetTypeID;
     }
 
     public String getJobAssignId() {
@@ -124,6 +125,14 @@
         this.assignedTimeSlot = assignedTimeSlot;
     }
 
+    public String getWarrantyStatus() {
+        return warrantyStatus;
+    }
+
+    public void setWarrantyStatus(String warrantyStatus) {
+        this.warrantyStatus = warrantyStatus;
+    }
+
     public String getJobDate() {
         return jobDate;
     }
@@ -132,12 +141,12 @@
         this.jobDate = jobDate;
     }
 
-    public String getWarrantyStatus() {
-        return warrantyStatus;
+    public String getTargetCloseDate() {
+        return targetCloseDate;
     }
 
-    public void setWarrantyStatus(String warrantyStatus) {
-        this.warrantyStatus = warrantyStatus;
+    public void setTargetCloseDate(String targetCloseDate) {
+        this.targetCloseDate = targetCloseDate;
     }
 
     public String getProblemDesc() {
@@ -148,19 +157,11 @@
         this.problemDesc = problemDesc;
     }
 
-    public String getTargetCloseDate() {
-        return targetCloseDate;
-    }
-
-    public void setTargetCloseDate(String targetCloseDate) {
-        this.targetCloseDate = targetCloseDate;
-    }
-
     public String getActive() {
         return Active;
     }
 
     public void setActive(String active) {
-        Active = active;
+        this.Active = active;
     }
 }
